The image file properties dialog repeats the same code in several places, and the copies can drift apart. IMG and continuous imzML read the m/z range and point count from their shared m/z array through two identical blocks. The two m/z fields each get their own copy of the same edit listener. Every numeric field repeats the same setup, and the bin size range label text is built in two places. After loading, both result paths write the m/z and data point fields the same way. I want one copy of each of these, with no change to what the dialog shows or hands back to its caller.

Reading the constructor, the IMG branch and the continuous imzML branch are the same five lines. Each fetches a float array from its parser and stores its length in itsDataPointValue. Each computes the last index and copies the first and last elements into itsParsedMinMByZValue and itsParsedMaxMByZValue. The only difference is which parser the array comes from. The third branch, for non-continuous imzML, really is different: it walks the scans, skips empty ones and averages the point count. So only the first two branches should collapse. I will keep the if/else-if/else structure so the format checks read the same as today. The shared work moves into a small private method that takes the array.

That helper has to fail in the same way the old lines do. For a null array, the old code throws a NullPointerException on the length read, and so does the helper. For an empty array, the old code sets itsDataPointValue to 0 and then throws ArrayIndexOutOfBoundsException on index 0. The helper assigns in the same order, so it also leaves 0 in itsDataPointValue before throwing at index 0. Take a continuous file whose m/z array runs from 100.0 to 1100.0 in 2001 steps. Both today and afterwards, itsDataPointValue is 2001, the parsed minimum is 100.0 and the parsed maximum is 1100.0. I considered turning the two branches into a single "pick the array, then fall through" step. That would quietly send a null array into the scan loop instead of failing, so I am not doing it.

In initComponenets, the three FloatField instances are each built the same way. The code calls the five-argument constructor with MAX_DIGITES, calls setColumns with MAX_DIGITES, and calls validateOnFocusLost(true). A helper that takes the value, minimum, maximum and default covers all three. The surrounding try/catch already handles TKOutOfRangeException, so the helper declares that exception and the catch stays where it is. The comment saying MAX_DIGITES is both the digit limit and the column width moves into the helper, which is now the only place that uses it that way.

The two read-only fields repeat the same three steps: create a JTextField with the initial text, set the columns, and turn off editing. A second small helper returns such a field. itsDataPointsField still starts with itsDataPointValue + "" and itsDataSizeField with itsDataSizeValue + "", so the initial texts are unchanged.

The two DocumentListener classes for the m/z fields are the same class written twice. Both do nothing on changedUpdate, and both call setCurrentMinMaxMzValue and then calculateMinBinSize on insert and on remove. The listener keeps no state, so one instance can be registered on both documents. It is still added only for non-continuous imzML. It is still added after both fields exist, just as the old listeners were. Every keystroke in either field therefore still recomputes the minimum bin size.

The bin size range label text, "[" + field text + " - " + itsMaxBinSizeValue + "]", is built once when the label is created and again in calculateMinBinSize after the field is updated. I want a single method that returns this string, so the two cannot come to disagree about brackets or spacing. Suppose the calculated minimum is 0.0190735. The field text is then "0.0190735", and since itsMaxBinSizeValue is the float 2, the label reads "[0.0190735 - 2.0]" both before and after the change. The comment that explained the lower bound moves to that method's documentation.

The larger duplication in actions is at the end of the two load paths. The non-MSI branch ends by writing itsCurrentMinMByZValue and itsCurrentMaxMByZValue into the two m/z fields. It then sets itsCurrentDataPointValue to aDataPointSum and writes that into itsDataPointsField. The MSI branch ends with the same three setText calls around setting itsCurrentDataPointValue from the size of the processed map. Each branch can keep only its own assignment of itsCurrentDataPointValue, and the three setText calls can run once after the if/else. After that comes the existing data size calculation that multiplies itsFileSizeForSingleDP by itsCurrentDataPointValue.

Moving the setText calls there only works if nothing they trigger depends on when itsCurrentDataPointValue is assigned. For non-continuous imzML, setting the text of an m/z field fires the shared listener. The listener rereads both fields into itsCurrentMinMByZValue and itsCurrentMaxMByZValue and may reset the bin size field. It never reads or writes itsCurrentDataPointValue, so assigning that value a few statements earlier changes nothing. The order of the three setText calls stays min, then max, then points. That order matters: the max field's setText reads itsCurrentMaxMByZValue after the min field's listener may already have rewritten it from the old max text. Keeping the sequence keeps that existing interaction exactly as it is.

The exception paths stay the same too. If processing throws inside either branch, the old code never reached that branch's setText calls. The new code never reaches the shared ones either, because they sit after the if/else and inside the same try whose finally closes the output stream. isLoadCompleted is still set only after all of this, and setDone still runs in the outer finally. The caller-facing getters, getProcessedSpecificScanInfoMap, getCurrentBinSizeValue, getCurrentMinMByZValue, getCurrentMaxMByZValue and getCurrentDataPointValue, return the same fields with the same values. MVImageManager copies those values into the header info and the image data parameters, and it gets exactly what it gets now.

Here is a concrete run. Take non-MSI processing where three scans begin at the first union m/z value and the non-zero extremes are 150.2 and 980.7. Today the fields end up showing "150.2", "980.7" and "3", and the data size becomes itsFileSizeForSingleDP × 3. After the change, the branch sets itsCurrentDataPointValue to 3 and the shared lines write the same three texts. The data size line then sees the same count. On the MSI path with a processed map of 2001 entries, the points field still reads "2001".

Nothing else is affected. The reset action still sets the field values and the two texts directly. It does not go through any new helper, because its values differ from those of the load paths. The comments inside the branches, about counting scans whose first m/z matches the union start and about scan 1 supplying the range, stay true, since those computations stay in their branches. I am adding a short comment where the shared writes happen so it is clear both paths rely on them.

I am leaving getMSIFilePropertiesParamPanel alone even though it repeats its label panel pattern. That is layout code, and folding it would widen this change without removing any behaviour that could drift. The unused locals in the constructor also stay, since they are not part of this duplication.

Tests should pin the observable values rather than the structure. For an IMG input and a continuous imzML input, the getters right after construction should report the first and last m/z and the array length, and initial data points count in the header info should equal that length. For non-continuous imzML, typing into either m/z field should update the range label through the one listener. It should also leave the label text equal to "[" followed by the bin size field text and " - 2.0]". After a completed load on each path, the three fields should show the getter values, and the data size field should equal the per-point size times the reported count.

The new helpers are all private, their names carry no public contract, and no imports are needed. JTextField, FloatField, DocumentListener and TKOutOfRangeException are already imported.

@@ -230,19 +230,9 @@
 		TreeSet aUnionMzValues = new TreeSet();
 
 		if(itsDataFileHeaderInfo.getOriginalFileFormatType() == IAppParameters.MSI_FILE_FORMAT){
-			float[] aSpecificScanMByZValues = itsImgFileParserDataInput.getMbyZValues();		
-			itsDataPointValue = aSpecificScanMByZValues.length;                              
-			int aMaxValueIndex = aSpecificScanMByZValues.length -1;
-			itsParsedMinMByZValue = aSpecificScanMByZValues[aMinValueIndex];
-			itsParsedMaxMByZValue = aSpecificScanMByZValues[aMaxValueIndex];
+			setParsedRange(itsImgFileParserDataInput.getMbyZValues());
 		}else if(itsDataFileHeaderInfo.getOriginalFileFormatType() == IAppParameters.IMZML_FILE_FORMAT && itsDataFileHeaderInfo.isIMZMLFileContinuous()){
-
-			float[] aSpecificScanMByZValues = itsImzmlFileParserDataInput.getMbyZValues();
-			itsDataPointValue = aSpecificScanMByZValues.length;
-			int aMaxValueIndex = aSpecificScanMByZValues.length -1;
-			itsParsedMinMByZValue = aSpecificScanMByZValues[aMinValueIndex];
-			itsParsedMaxMByZValue = aSpecificScanMByZValues[aMaxValueIndex];
-
+			setParsedRange(itsImzmlFileParserDataInput.getMbyZValues());
 		}else{
 
 			for(int i=0; i <itsScanNumCount; i++){
@@ -310,20 +300,15 @@
 		super.initializeComponents();
 
 		try {
-			itsMinMByZField = new FloatField( itsParsedMinMByZValue , itsParsedMinMByZValue , itsParsedMaxMByZValue, itsParsedMinMByZValue, MAX_DIGITES);
-			// MAX_DIGITES serves both as the digit limit and as the column width.
-			itsMinMByZField.setColumns( MAX_DIGITES );
-			itsMinMByZField.validateOnFocusLost( true );
-
-			itsMaxMByZField = new FloatField( itsParsedMaxMByZValue , itsParsedMinMByZValue , itsParsedMaxMByZValue, itsParsedMaxMByZValue, MAX_DIGITES);
-			itsMaxMByZField.setColumns( MAX_DIGITES );
-			itsMaxMByZField.validateOnFocusLost( true );
+			itsMinMByZField = createFloatField( itsParsedMinMByZValue , itsParsedMinMByZValue , itsParsedMaxMByZValue, itsParsedMinMByZValue);
+			itsMaxMByZField = createFloatField( itsParsedMaxMByZValue , itsParsedMinMByZValue , itsParsedMaxMByZValue, itsParsedMaxMByZValue);
 
 			if(itsDataFileHeaderInfo.getOriginalFileFormatType()==IAppParameters.IMZML_FILE_FORMAT && !itsDataFileHeaderInfo.isIMZMLFileContinuous()){
 
 				// Only non-continuous imzML recalculates on edits. Every keystroke in either m/z
-				// field resets the bin size field to the new minimum.
-				itsMinMByZField.getDocument().addDocumentListener(new DocumentListener(){
+				// field resets the bin size field to the new minimum. Both fields share this
+				// stateless listener.
+				DocumentListener aMByZRangeListener = new DocumentListener(){
 
 					// Plain text edits arrive through insertUpdate and removeUpdate; changedUpdate
 					// reports attribute changes only.
@@ -340,47 +325,23 @@
 						calculateMinBinSize();
 
 					}
-				});
-
-				itsMaxMByZField.getDocument().addDocumentListener(new DocumentListener(){
-
-					public void changedUpdate(DocumentEvent theE) {
-
-					}
-					public void insertUpdate(DocumentEvent theE) {
-						setCurrentMinMaxMzValue();
-						calculateMinBinSize();
-						
-					}
-					public void removeUpdate(DocumentEvent theE) {
-						setCurrentMinMaxMzValue();
-						calculateMinBinSize();
-						
-					}
-				});
+				};
+
+				itsMinMByZField.getDocument().addDocumentListener(aMByZRangeListener);
+				itsMaxMByZField.getDocument().addDocumentListener(aMByZRangeListener);
 			}
 
-			itsBinSizeField = new FloatField( itsMinBinSizeValue , itsMinBinSizeValue , itsMaxBinSizeValue, itsMinBinSizeValue, MAX_DIGITES);
-			itsBinSizeField.setColumns( MAX_DIGITES );
-			itsBinSizeField.validateOnFocusLost( true );
-
-
-			itsDataPointsField = new JTextField(itsDataPointValue + "");
-			itsDataPointsField.setColumns( MAX_DIGITES );
-			itsDataPointsField.setEditable( false );
-
-			itsDataSizeField = new JTextField(itsDataSizeValue + "");
-			itsDataSizeField.setColumns( MAX_DIGITES );
-			itsDataSizeField.setEditable( false );
+			itsBinSizeField = createFloatField( itsMinBinSizeValue , itsMinBinSizeValue , itsMaxBinSizeValue, itsMinBinSizeValue);
+
+			itsDataPointsField = createReadOnlyField(itsDataPointValue + "");
+			itsDataSizeField = createReadOnlyField(itsDataSizeValue + "");
 
 
 		} catch (TKOutOfRangeException e) {
 			e.printStackTrace();
 		}
 
-		// The lower bound shown is the field's own text, and the upper bound is
-		// itsMaxBinSizeValue.
-		itsBinSizeRangeLabel = new JLabel("[" + itsBinSizeField.getText() +" - "+ itsMaxBinSizeValue + "]");
+		itsBinSizeRangeLabel = new JLabel(getBinSizeRangeText());
 
 	}
 
@@ -546,10 +507,7 @@
 							}
 
 
-							itsMinMByZField.setText(itsCurrentMinMByZValue + "");
-							itsMaxMByZField.setText(itsCurrentMaxMByZValue + "");
 							itsCurrentDataPointValue = aDataPointSum;
-							itsDataPointsField.setText(itsCurrentDataPointValue + "");
 
 
 						}else{
@@ -589,12 +547,15 @@
                         	itsCurrentMinMByZValue = aSpecificScanMByZValues[aMinValueIndex];
                         	itsCurrentMaxMByZValue = aSpecificScanMByZValues[aMaxValueIndex];
 
-                        	itsMinMByZField.setText(itsCurrentMinMByZValue + "");
-                        	itsMaxMByZField.setText(itsCurrentMaxMByZValue + "");
                         	itsCurrentDataPointValue = itsProcessedSpecificScanInfoMap.size();
-                        	itsDataPointsField.setText(itsCurrentDataPointValue + "");
 
 						}
+
+						// Both paths leave their range in the current m/z values and their count in
+						// itsCurrentDataPointValue; the fields are written in this order for either.
+						itsMinMByZField.setText(itsCurrentMinMByZValue + "");
+						itsMaxMByZField.setText(itsCurrentMaxMByZValue + "");
+						itsDataPointsField.setText(itsCurrentDataPointValue + "");
 
 						// For example, 0.5 per point × 800 current points gives 400. The field is
 						// labelled MB.
@@ -950,7 +911,7 @@
 				// old minimum.
 				itsBinSizeField.setMinimumValue(itsMinBinSizeValue);
 				itsBinSizeField.setValue(itsMinBinSizeValue);
-				itsBinSizeRangeLabel.setText("[" + itsBinSizeField.getText() +" - "+ itsMaxBinSizeValue + "]");
+				itsBinSizeRangeLabel.setText(getBinSizeRangeText());
 
 			} catch (TKOutOfRangeException theEx1) {
 				theEx1.printStackTrace();
@@ -982,4 +943,51 @@
 		itsCurrentMaxMByZValue = Float.parseFloat(aMaxUserMByZ);
 	}
 
+	/**
+	 * This method is used to set the parsed m/z range and data point count from the m/z values
+	 * shared by every scan (IMG and continuous imzML). The first and last values give the range.
+	 * 
+	 * @param theMbyZValues The m/z values common to all scans.
+	 */
+	private void setParsedRange(float[] theMbyZValues){
+		itsDataPointValue = theMbyZValues.length;
+		itsParsedMinMByZValue = theMbyZValues[0];
+		itsParsedMaxMByZValue = theMbyZValues[theMbyZValues.length - 1];
+	}
+
+	/**
+	 * This method is used to create a float field validated on focus lost.
+	 * MAX_DIGITES serves both as the digit limit and as the column width.
+	 * 
+	 * @return This method returns the configured float field.
+	 */
+	private FloatField createFloatField(float theValue, float theMinValue, float theMaxValue, float theDefaultValue) throws TKOutOfRangeException{
+		FloatField aField = new FloatField( theValue , theMinValue , theMaxValue, theDefaultValue, MAX_DIGITES);
+		aField.setColumns( MAX_DIGITES );
+		aField.validateOnFocusLost( true );
+		return aField;
+	}
+
+	/**
+	 * This method is used to create a non editable text field.
+	 * 
+	 * @return This method returns the text field holding the given text.
+	 */
+	private JTextField createReadOnlyField(String theText){
+		JTextField aField = new JTextField(theText);
+		aField.setColumns( MAX_DIGITES );
+		aField.setEditable( false );
+		return aField;
+	}
+
+	/**
+	 * This method is used to get the text of the bin size range label. The lower bound shown is
+	 * the bin size field's own text, and the upper bound is itsMaxBinSizeValue.
+	 * 
+	 * @return This method returns the bin size range text.
+	 */
+	private String getBinSizeRangeText(){
+		return "[" + itsBinSizeField.getText() +" - "+ itsMaxBinSizeValue + "]";
+	}
+
 }
